The game-type menu handles its buttons through near-identical copies of the same code. The two game-type handlers differ only in the string they store. The social buttons each re-implement the "try the app, then fall back to the web" logic in slightly different ways. Worse, the web fallback is unguarded: if no installed app can open the link, the tap throws and the app crashes.

The menu's actions should run through one shared path per kind of action, and every existing button should behave exactly as it does now. A social link that nothing can open should be logged and leave the user on the menu instead of crashing.

Today onCreate sets up each button with its own anonymous View.OnClickListener. The two game-type listeners repeat the same sequence. Each calls InterstitialAds.canShowInterstitial, plays R.raw.button inside a try that logs any failure through CrashReporter, puts a string under "gameType", commits, and starts OptionsActivity. Each then applies the move/move2 transition and calls finish(). The only difference is "mmalik" versus "complix". The settings listener repeats the interstitial check and the sound block before starting SettingActivity and finishing. The three social listeners are one-line wrappers around openFacebook, openYoutube and openInstagram.

Those three openers each build a view intent limited with setPackage, call startActivity, and catch ActivityNotFoundException. In the catch they log and start a second, unrestricted view intent. That second startActivity is not guarded. On a device that lacks the specific app and also has nothing that handles an https link, the second call throws ActivityNotFoundException out of the click handler and takes the activity down. The three methods also differ in shape. openYoutube builds its intent with setData inside the try, and the other two use the two-argument Intent constructor outside it. Nothing justifies those differences, so the same idea is written three ways.

I want the button-to-action mapping to sit in one place and each action to exist once. The activity will implement View.OnClickListener and register itself on the six buttons it acts on. Its onClick dispatches on v.getId(). The game-type branches call a single selectGameType with the value to store. Settings goes to openSettings. The social buttons keep calling openFacebook, openYoutube and openInstagram, and those three become thin calls into one openSocialLink(appUri, appPackage, webUri) helper. The sound try/catch moves into playButtonSound, so the "failed sound does not block navigation" rule is written once.

The code itself suggests another option: keep the anonymous listeners and have each one call the new helpers. That removes the duplicated bodies, but it keeps six listener objects whose only job is to forward. A single dispatch method reads as a table of what each button does. That is more useful on a screen whose whole purpose is that table.

I use an if/else chain instead of a switch on the ids. A switch needs the R.id values to be compile-time constants, and they stop being constants if this code ever ends up in a library module. The chain compiles either way, and the cost is negligible for six comparisons.

The stored strings move into private constants, GAME_TYPE_MMALIK = "mmalik" and GAME_TYPE_COMPLIX = "complix", and the key goes into PREF_GAME_TYPE = "gameType". The values stay character for character the same. OptionsActivity compares against them, and saved preferences may already hold them, so changing either would break that screen or existing installs. The warning that the strings must match OptionsActivity exactly moves from inside the handler onto the constants, where anyone changing them will see it. The note that "complix" maps to GameType.COMPLEX comes along as well.

selectGameType keeps the exact order of the old handlers. It runs the interstitial check, plays the sound, calls putString and commit, starts OptionsActivity, applies overridePendingTransition(R.anim.move, R.anim.move2), and calls finish(). commit stays rather than apply, because OptionsActivity reads the key as soon as it starts and the write has to be synchronous. The comment explaining why finish() removes the menu from the back stack moves with the call. openSettings likewise keeps its interstitial check, sound, start of SettingActivity and finish(), and still has no custom transition.

openSocialLink builds the restricted intent from appUri and appPackage and tries it. On ActivityNotFoundException it logs and tries the unrestricted intent for webUri. If that also throws ActivityNotFoundException, it logs that second exception and returns. The user stays on the menu. No other exception types are caught, so any other failure surfaces as before. The URIs and package names passed by the three openers are the same literals the old methods used. For YouTube, the app URI and the web URI are the same channel link, as before. Building the intent with the two-argument constructor gives the same action and data that setData produced. The social actions still skip the interstitial check and the sound, and they still leave the activity alive so that returning from the external app lands here. That comment moves onto onClick.

The twitter button is found and animated but has no click listener. I keep it that way. It gets no registration and no branch in onClick, and a comment at the registration says so. Wiring it would need a destination link, which is a separate decision.

Here are two examples. Tapping the complex button today runs the complex listener, which stores "complix" under "gameType" and opens OptionsActivity. Under the new code, onClick sees R.id.complex_optionIB and calls selectGameType("complix"). The preference ends up with the same value, the screen changes the same way, and the menu finishes. Now take the Facebook button on a device with neither the Facebook app nor any browser. Today the first startActivity throws and is logged, the fallback startActivity throws again, and the exception escapes onClick, so the app crashes. Under the new code both exceptions are logged and nothing else happens.

Outside the class, the activity now publicly implements View.OnClickListener and exposes an onClick(View). The only outside references to it are the explicit intents in GameActivity and OptionsActivity, which start it by class, so nothing they do changes. The class-level comment gains a sentence about the non-crashing fallback, and the Javadoc above the old openInstagram and openYoutube moves to the shared helper, because it now describes that helper.

The permission request, the focus-change listener reset, the key handling and goBack are unrelated to the click handling and stay untouched.

A test with Robolectric should pin down three things. A click on each of the two game-type buttons should leave exactly "mmalik" or "complix" under "gameType" and start OptionsActivity. The settings click should start SettingActivity without touching "gameType". A social click with no resolvable activity for either intent should return without throwing. A further check that the twitter button has no click listener would guard against accidentally routing it into the dispatch.

@@ -3,7 +3,8 @@
  * Picking a game type writes "mmalik" or "complix" under "gameType" in the "MyPref" preferences
  * and then starts OptionsActivity, which reads that key, so the value must be committed before
  * that screen starts. Each social button first tries one specific app and falls back to a generic
- * view intent when that app is missing. Volume keys drive the music stream, back leaves the
+ * view intent when that app is missing; if nothing can open the link either, the failure is logged
+ * and the menu stays open. Volume keys drive the music stream, back leaves the
  * screen, and storage permission is requested on every creation.
  */
 package com.lambda.trex;
@@ -29,7 +30,7 @@
 import com.lambda.InterstitialAds;
 import com.lambda.trex.ai.SoundManager;
 
-public class GameTypeOptionActivity extends AppCompatActivity {
+public class GameTypeOptionActivity extends AppCompatActivity implements View.OnClickListener {
     SoundManager soundPlayer;
 
 
@@ -38,6 +39,15 @@
      */
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
+
+    /**
+     * Key and values stored for the picked game type. They must match OptionsActivity's
+     * comparison exactly, or that screen will not recognize the type; "complix" is what
+     * OptionsActivity maps to GameType.COMPLEX.
+     */
+    private static final String PREF_GAME_TYPE = "gameType";
+    private static final String GAME_TYPE_MMALIK = "mmalik";
+    private static final String GAME_TYPE_COMPLIX = "complix";
 
     ImageButton settingButton;
     ImageButton complexButton;
@@ -126,96 +136,81 @@
 
 
 
-        // A failed sound is logged and does not block navigation.
-        mmalikButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InterstitialAds.canShowInterstitial(GameTypeOptionActivity.this);
-                try {
-                    soundPlayer.playSound(R.raw.button);
-                } catch (Exception ex) {
-                    CrashReporter.logException(ex);
-                }
-                // commit() writes synchronously. The string must match OptionsActivity's
-                // comparison exactly, or that screen will not recognize the type.
-                prefsEditor.putString("gameType", "mmalik");
-                prefsEditor.commit();
-
-                Intent intent = new Intent(GameTypeOptionActivity.this, OptionsActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.move, R.anim.move2);
-
-                // Removes this menu from the back stack; OptionsActivity's back handling starts it
-                // again explicitly.
-                finish();
-            }
-        });
-
-        complexButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InterstitialAds.canShowInterstitial(GameTypeOptionActivity.this);
-                try {
-                    soundPlayer.playSound(R.raw.button);
-                } catch (Exception ex) {
-                    CrashReporter.logException(ex);
-                }
-                // Same path as the other type, except that "complix" is stored, which
-                // OptionsActivity maps to GameType.COMPLEX.
-                prefsEditor.putString("gameType", "complix");
-                prefsEditor.commit();
-
-
-                Intent intent = new Intent(GameTypeOptionActivity.this, OptionsActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.move, R.anim.move2);
-
-                finish();
-            }
-        });
-
-
-        // Social buttons skip the interstitial check and sound and do not finish this activity, so
-        // returning from the external app lands here.
-        facebookButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                openFacebook();
-            }
-        });
-
-        youtubeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openYoutube();
-            }
-        });
-        instagramButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openInstagram();
-            }
-        });
-
-
-        // Leaves "gameType" unchanged but finishes this menu like the game-type buttons.
-        settingButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InterstitialAds.canShowInterstitial(GameTypeOptionActivity.this);
-                try {
-                    soundPlayer.playSound(R.raw.button);
-                } catch (Exception ex) {
-                    CrashReporter.logException(ex);
-                }
-                Intent intent = new Intent(GameTypeOptionActivity.this, SettingActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+        // Every menu button is dispatched through onClick below. The twitter button gets no
+        // listener and has no action.
+        mmalikButton.setOnClickListener(this);
+        complexButton.setOnClickListener(this);
+        settingButton.setOnClickListener(this);
+        facebookButton.setOnClickListener(this);
+        youtubeButton.setOnClickListener(this);
+        instagramButton.setOnClickListener(this);
         // The result arrives in onRequestPermissionsResult tagged with storagePermissionCode.
         requestStoragePermission();
+    }
+
+    /**
+     * Single entry point for the menu buttons. An if chain is used instead of a switch so the
+     * dispatch does not depend on the resource ids being compile-time constants. Social buttons
+     * skip the interstitial check and sound and do not finish this activity, so returning from
+     * the external app lands here.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.mmalik_optionIB) {
+            selectGameType(GAME_TYPE_MMALIK);
+        } else if (id == R.id.complex_optionIB) {
+            selectGameType(GAME_TYPE_COMPLIX);
+        } else if (id == R.id.settingIB) {
+            openSettings();
+        } else if (id == R.id.facebookIB) {
+            openFacebook();
+        } else if (id == R.id.youtubeIB) {
+            openYoutube();
+        } else if (id == R.id.instagramIB) {
+            openInstagram();
+        }
+    }
+
+    /**
+     * Stores the picked type and moves on to OptionsActivity. commit() writes synchronously, so
+     * the value is in place before that screen reads it.
+     */
+    private void selectGameType(String gameType) {
+        InterstitialAds.canShowInterstitial(GameTypeOptionActivity.this);
+        playButtonSound();
+        prefsEditor.putString(PREF_GAME_TYPE, gameType);
+        prefsEditor.commit();
+
+        Intent intent = new Intent(GameTypeOptionActivity.this, OptionsActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.move, R.anim.move2);
+
+        // Removes this menu from the back stack; OptionsActivity's back handling starts it
+        // again explicitly.
+        finish();
+    }
+
+    /**
+     * Leaves "gameType" unchanged but finishes this menu like the game-type buttons.
+     */
+    private void openSettings() {
+        InterstitialAds.canShowInterstitial(GameTypeOptionActivity.this);
+        playButtonSound();
+        Intent intent = new Intent(GameTypeOptionActivity.this, SettingActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * A failed sound is logged and does not block navigation.
+     */
+    private void playButtonSound() {
+        try {
+            soundPlayer.playSound(R.raw.button);
+        } catch (Exception ex) {
+            CrashReporter.logException(ex);
+        }
     }
 
     private void requestStoragePermission() {
@@ -245,22 +240,9 @@
 
     }
 
-    /**
-     * setPackage limits the first intent to the Instagram app, so startActivity throws
-     * ActivityNotFoundException when that app is absent. The catch logs the exception and opens
-     * the web profile with any handler of the link.
-     */
     private void openInstagram() {
-        Uri uri = Uri.parse("https://www.instagram.com/_u/examplestudio/");
-	Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.setPackage("com.instagram.android");
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            CrashReporter.logException(e);
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                   Uri.parse("https://www.instagram.com/examplestudio/")));
-        }
+        openSocialLink("https://www.instagram.com/_u/examplestudio/", "com.instagram.android",
+                "https://www.instagram.com/examplestudio/");
     }
 
     /**
@@ -324,38 +306,34 @@
     }
 
     private void openFacebook() {
-
-        Uri uri = Uri.parse("fb://page/1000000000000000");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.setPackage("com.facebook.katana");
+        openSocialLink("fb://page/1000000000000000", "com.facebook.katana",
+                "https://m.facebook.com/examplestudio/");
+    }
+
+    private void openYoutube() {
+        openSocialLink("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID",
+                "com.google.android.youtube",
+                "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID");
+    }
+
+    /**
+     * setPackage limits the first intent to appPackage, so startActivity throws
+     * ActivityNotFoundException when that app is absent. The catch logs the exception and opens
+     * webUri with any handler of the link. When nothing can handle webUri either, that failure is
+     * logged too and the menu stays open instead of crashing.
+     */
+    private void openSocialLink(String appUri, String appPackage, String webUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUri));
+        intent.setPackage(appPackage);
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             CrashReporter.logException(e);
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://m.facebook.com/examplestudio/")));
-        }
-    }
-
-
-
-    /**
-     * The first attempt is restricted to the package set on the intent. On
-     * ActivityNotFoundException the same channel link is retried with no package, so any installed
-     * handler can open it.
-     */
-    private void openYoutube() {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setPackage("com.google.android.youtube");
-            intent.setData(Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID"));
-            startActivity(intent);
-
-        } catch (ActivityNotFoundException e) {
-            CrashReporter.logException(e);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID"));
-            startActivity(intent);
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)));
+            } catch (ActivityNotFoundException fallbackError) {
+                CrashReporter.logException(fallbackError);
+            }
         }
     }
 
